The countdown timer accepts any tick interval. With a zero or negative interval, the first tick that runs even slightly long makes the tick scheduling loop forever on the thread that owns the timer, which freezes the app. Even when that tick happens to take no time at all, ticks are reposted with no delay and never stop. A bad interval should fail loudly when the timer is built, not hang later.

Very large durations have a related problem. Adding them to the clock can wrap around, and the timer then finishes on its first message instead of counting down.

The timer schedules itself through `TickyHandler.handleMessage`. On each message it reads `timeLeft()`. If that is zero or less, it cancels and calls `onFinish`. If it is below one interval, it posts a final message after the remaining milliseconds. Otherwise it calls `onTick`, measures how long the callback took, and works out the delay to the next message as `lastTickStart + interval - now`. When `onTick` overran the interval that delay is negative, and a `while (delay < 0)` loop adds the interval until it is not. The comment on that loop already says it needs a positive interval and never ends otherwise. Nothing anywhere enforces that.

Both constructors copy `countDownInterval` straight into `mCountdownInterval`. Take an interval of 0 and 5000 ms left. `millisLeft < 0` is false, so the else branch runs. If `onTick` takes even one millisecond, `delay` is -1 and `delay += 0` never changes it, so the main thread spins forever. If `onTick` takes no measurable time, `delay` is 0 and the message is reposted with no delay, over and over, so ticks never stop. With an interval of -1000, the below-interval branch is never taken either. The delay starts at -1000 or lower, and adding -1000 only drives it further down. Either way the UI freezes far from where the wrong value came in.

The right place to catch this is construction. The interval is final and set only there, so a check in the constructors covers every later use. I want one private static helper, `requirePositiveInterval`, that throws `IllegalArgumentException` for anything at or below zero and otherwise returns the value. Both constructors then assign through it. This keeps the two constructors in step and keeps the check next to the assignment. The message names the parameter and the value it got, which is what someone needs to fix the call site.

Order matters in the three-argument constructor. It may call `start()` right away when `runAtStart` is set, and a bad interval must not get that far. Because the check happens in the field assignment, it runs before the handler is created and before `start()`. No half-built timer ever posts a message. The constructor javadocs gain an `@throws` line so the contract is stated where callers read it.

I considered other fixes. I could clamp a bad interval to something like one millisecond, or treat zero as "no ticks, only finish". Both quietly change what the caller asked for, and a clamped 1 ms interval would flood `onTick`. Handling the case inside `handleMessage` instead would mean fixing the symptom on every message. It would also leave `getCountdownInterval()` returning a value the rest of the class cannot use. Rejecting the value up front is simpler and easier to understand.

With positive intervals guaranteed, I also want to replace the `while` loop itself. As it stands, a `onTick` that blocks for a long time makes the loop run once per missed interval. That is harmless for a one-second interval, but it is pointless work. One remainder step gives the same answer: `((delay % interval) + interval) % interval`. I checked it against the loop. With interval 1000 and delay -1300, the loop gives -300 and then 700. The formula gives -300, then 700, then 700. With delay -2000, the loop stops at 0 because `delay < 0` is then false. The formula gives 0, then 1000, then 0. The existing comment's example, where a 2300 ms `onTick` leads to a 700 ms wait, stays true. The comment inside the loop about it never ending gets replaced with a note that the interval is checked at construction.

The second weak spot is in `resume()`. It sets `mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture` with plain long addition. Suppose a caller passes a duration near `Long.MAX_VALUE`, for example as a sentinel for "effectively no limit", and the clock reads 100000 ms. The sum then wraps to a large negative number. `timeLeft()` subtracts the current time, gets a negative result and clamps it to 0. The message `resume()` posts then sees `millisLeft <= 0`, so it cancels and calls `onFinish` right away. A timer meant to run practically forever finishes on its first message. This is the same kind of problem as the interval: an extreme constructor argument that the arithmetic cannot handle.

For that case I saturate instead of rejecting. If `mMillisInFuture > Long.MAX_VALUE - now`, the stop time becomes `Long.MAX_VALUE`; otherwise it is `now + mMillisInFuture` as before. The comparison cannot itself overflow, because `now` is a non-negative uptime, so `Long.MAX_VALUE - now` is in range. With the example above, the stop time is `Long.MAX_VALUE` and `timeLeft()` reports `Long.MAX_VALUE - 100000`. The first message then takes the normal tick branch. I read `elapsedRealtime()` once into a local so that the check and the sum use the same instant. The existing comment about deep sleep and wall-clock changes stays above it.

Saturating has a cost in precision that I want to be honest about. For a duration within the current uptime of `Long.MAX_VALUE`, the countdown ends a little earlier than asked, by at most that uptime. `elapsedTime()`, computed as `mTotalCountdown - timeLeft()`, starts out offset by the same amount, because the total exceeds the saturated time left. For durations like these the difference does not matter, and it is far better than finishing at once. Rejecting huge durations instead would break callers that use a large value as "no limit", and zero or negative durations already have a defined meaning: finish at once with no tick. I leave that meaning alone, including the note that `onFinish` can run inside the constructor.

Behaviour for valid arguments does not change. The exam screen builds its timer from `timeLeft * MILISECONDS` and `COUNTDOWN_TICK * MILISECONDS`, and that tick constant is presumably positive, so the new check should never fire there. That still has to be checked for any other place that builds a timer. The exam's durations are far from the overflow range, so the saturation branch is never taken for them. `cancel()`, `pause()`, `timeLeft()` and the pause/resume encoding in `mPauseTimeRemaining` are not touched.

The class javadoc gets a short paragraph saying that the interval must be positive and that oversized durations are capped instead of wrapping. The constructors are the public surface where this shows up, so the rule should be visible without reading the handler.

A test should first pin down that both constructors throw `IllegalArgumentException` for intervals of 0 and -1. For the three-argument constructor with `runAtStart` true, it should also show that the exception comes before any `onFinish` or `onTick`. An interval of 1 must still be accepted. Next, under a controllable clock, it should check the delay after an overrunning `onTick`: with interval 1000, overruns of 250, 1000 and 2300 ms should give delays of 750, 0 and 700. Finally, a timer built with `Long.MAX_VALUE` and started should report a large positive `timeLeft()` and tick rather than finish on its first message.

@@ -8,6 +8,10 @@
 
 /**
  * Pausable countdown timer whose ticks are delivered through a handler.
+ * <p>
+ * The tick interval must be positive; the constructors reject anything else. Durations too large
+ * to add to the realtime clock are capped at the largest representable stop time instead of
+ * wrapping around and finishing at once.
  */
 public abstract class CountDownTimer {
 
@@ -59,11 +63,13 @@
      * @param countDownInterval the time interval for each step of the timer in
      *                          milliseconds
      * @param runAtStart        if true, the timer will start on instantiation
+     * @throws IllegalArgumentException if countDownInterval is zero or negative
      */
     public CountDownTimer(long millisOnTimer, long countDownInterval, boolean runAtStart) {
         mMillisInFuture = millisOnTimer;
         mTotalCountdown = millisOnTimer;
-        mCountdownInterval = countDownInterval;
+        // Checked before the handler exists and before start(), so a bad interval never ticks.
+        mCountdownInterval = requirePositiveInterval(countDownInterval);
         mRunAtStart = runAtStart;
         // The handler binds to the constructing thread's Looper; the timer must be created on a
         // thread that has one, and ticks run there.
@@ -81,11 +87,12 @@
      * @param millisOnTimer     the total duration of the timer in milliseconds
      * @param countDownInterval the time interval for each step of the timer in
      *                          milliseconds
+     * @throws IllegalArgumentException if countDownInterval is zero or negative
      */
     public CountDownTimer(long millisOnTimer, long countDownInterval) {
         mMillisInFuture = millisOnTimer;
         mTotalCountdown = millisOnTimer;
-        mCountdownInterval = countDownInterval;
+        mCountdownInterval = requirePositiveInterval(countDownInterval);
         mRunAtStart = false;
         mHandler = new TickyHandler(this);
     }
@@ -140,9 +147,12 @@
                     // special case: user's onTick took more than
                     // mCountdownInterval to
                     // complete, skip to next interval
-                    while (delay < 0) {
-                        // Needs a positive interval; with zero or less this loop never ends.
-                        delay += cd.getCountdownInterval();
+                    if (delay < 0) {
+                        // The interval is positive (checked at construction), so the
+                        // remainder lands in [0, interval) in one step however long
+                        // onTick overran.
+                        long interval = cd.getCountdownInterval();
+                        delay = ((delay % interval) + interval) % interval;
                     }
 
                     sendMessageDelayed(obtainMessage(MSG), delay);
@@ -153,6 +163,21 @@
 
     private long getCountdownInterval() {
         return mCountdownInterval;
+    }
+
+    /**
+     * Rejects intervals the tick scheduling cannot work with.
+     *
+     * @param countDownInterval the requested interval in milliseconds
+     * @return the interval, unchanged
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    private static long requirePositiveInterval(long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "countDownInterval must be positive, was " + countDownInterval);
+        }
+        return countDownInterval;
     }
 
     /**
@@ -196,7 +221,12 @@
         if (isPaused()) {
             mMillisInFuture = mPauseTimeRemaining;
             // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes.
-            mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+            long now = SystemClock.elapsedRealtime();
+            // A sum past Long.MAX_VALUE would wrap negative and make timeLeft() report 0, so
+            // the timer would finish on its first message; saturate instead.
+            mStopTimeInFuture = mMillisInFuture > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE
+                    : now + mMillisInFuture;
             // The first tick is delivered immediately, not after one interval.
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
             // Zero marks the timer as running; isPaused() depends on it.
